The effect list starts an effect only after an item has been held for a fixed 200 ms, and nothing outside the adapter can change that. Some screens want a snappier start, others a longer hold so that a quick scroll is not mistaken for a press. The hold delay should be adjustable per list, with today's 200 ms as the default so existing screens behave as they do now.

Today each Holder is both the touch listener and the Runnable that starts its effect. On ACTION_DOWN it posts itself with handler.postDelayed(this, HOLD_DELAY), and HOLD_DELAY is a private static final constant set to 200. ACTION_UP or ACTION_CANCEL removes the callback. If run() has already fired, held is true and onTouchUp is reported. Because the delay is a compile-time constant, every list built from this adapter uses the same threshold. The class and header comments also say "HOLD_DELAY ms" as if that were the only possible value.

I want the delay to be per-adapter state. I'll keep the constant as the default and add an instance field, holdDelay, initialised from it. A public setter and getter go next to setOnItemTouchListener, since a caller configures the adapter in that same way. The only use in onTouch switches from HOLD_DELAY to holdDelay. Holder is an inner class, so it reads the field directly. I considered a constructor parameter instead. That would force every construction site to pick a value, and the one I know of, in EffectView, passes only the context and the EffectItemMananger. A setter leaves that call compiling and behaving the same. It also lets a screen change the delay after the adapter exists.

Edge cases. A negative delay makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it. Zero is allowed: postDelayed with 0 still goes through the handler, so run() fires right after the press is handled and the effect starts almost at once. A press that is already waiting when the delay changes keeps its original timing, because the runnable was posted with the old value. That is harmless, and the setter's comment says so. The header comment and the class javadoc both describe the press as lasting HOLD_DELAY ms. Both need to say that this is only the default, or they become false once someone calls the setter.

Some examples. With the default, a 150 ms tap is cancelled in ACTION_UP before run() fires, held stays false, and nothing is reported. A 300 ms press starts at 200 ms and ends at 300 ms, both now and after the change. After setHoldDelay(400), the same 300 ms press reports nothing, because the callback is removed before it runs. Under the present code that press would have produced an onTouchDown/onTouchUp pair. After setHoldDelay(0), even a short tap usually produces the pair. setHoldDelay(-1) throws, and the delay stays at its previous value.

A test should pin down a few things. A fresh adapter reports getHoldDelay() as 200. A negative value is rejected and leaves the old value in place. Driving a Holder with a DOWN, then advancing the main looper by less than the configured delay, then an UP, yields no callbacks. Advancing past the delay before the UP yields exactly one onTouchDown and one onTouchUp for the bound res.

@@ -1,6 +1,7 @@
 /*
- * Binds EffectItemMananger's effects into a list and turns a press that lasts HOLD_DELAY ms into a
- * start/stop pair on OnItemTouchListener. Each Holder is its own touch listener and its own
+ * Binds EffectItemMananger's effects into a list and turns a press that lasts the hold delay
+ * (HOLD_DELAY ms unless setHoldDelay() changed it) into a start/stop pair on
+ * OnItemTouchListener. Each Holder is its own touch listener and its own
  * delayed Runnable. ACTION_DOWN posts it, and ACTION_UP or ACTION_CANCEL either cancels it before
  * it runs or, once it ran, ends the effect. Icons are cached per file name until release()
  * recycles them.
@@ -28,11 +29,16 @@
 import java.util.Map;
 
 /**
- * The effect list. An item held down for HOLD_DELAY ms starts its effect (onTouchDown) and letting
- * it go ends it (onTouchUp); a quicker touch only scrolls or taps the list.
+ * The effect list. An item held down for the hold delay (HOLD_DELAY ms by default) starts its
+ * effect (onTouchDown) and letting it go ends it (onTouchUp); a quicker touch only scrolls or taps
+ * the list.
  */
 public class LongTouchListAdapter extends RecyclerView.Adapter<LongTouchListAdapter.Holder> {
     private static final long HOLD_DELAY = 200;
+    /**
+     * How long a press must last before its effect starts, in ms. Defaults to HOLD_DELAY.
+     */
+    private long holdDelay = HOLD_DELAY;
     private Context context;
     private EffectItemMananger manager;
     private OnItemTouchListener onItemTouchListener;
@@ -53,6 +59,21 @@
 
     public void setOnItemTouchListener(OnItemTouchListener onItemTouchListener) {
         this.onItemTouchListener = onItemTouchListener;
+    }
+
+    /**
+     * Sets how long an item must be held before its effect starts, in ms. Zero starts the effect
+     * right after the press is handled; a press already waiting keeps the delay it started with.
+     */
+    public void setHoldDelay(long holdDelay) {
+        if (holdDelay < 0) {
+            throw new IllegalArgumentException("holdDelay must not be negative: " + holdDelay);
+        }
+        this.holdDelay = holdDelay;
+    }
+
+    public long getHoldDelay() {
+        return holdDelay;
     }
 
     @Override
@@ -124,7 +145,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Returning true for ACTION_DOWN keeps the later events for this item coming
                     // here.
-                    handler.postDelayed(this, HOLD_DELAY);
+                    handler.postDelayed(this, holdDelay);
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
